getToken is the blocking way to get the OSS token, but it waits badly. It checks only once a second, so every caller pays up to a second of extra delay after the reply has been handled. An interrupt is swallowed and the thread's interrupt status is lost. If getToken is called on the thread this handler delivers on, it sleeps forever because the reply can never be processed. A listener that asks for the token from its own callback has the same problem.

getToken should:
- return as soon as the reply has been handled;
- keep the interrupt status;
- fail fast instead of hanging when called on the delivering thread before the reply;
- work from inside the callbacks.

Today getToken loops on two volatile fields, mToken and mDone, and calls Thread.sleep(1000) between checks. handleMessage writes mToken for a successful what-1 reply and sets mDone = true as its last statement. The handshake is correct in the narrow sense that the loop does end. Its costs come from sleeping instead of being woken.

The latency cost is easy to see. Suppose getToken is called and the reply {"errCode":0,"osstoken":"abc"} is handled 1.2 seconds later. The loop has already checked at 0 s and at 1 s. It finds the token at 2 s, so the caller waits about 0.8 s longer than needed. Even a reply handled 10 ms after the call costs a full second, because the first check fails and the thread sleeps before looking again.

The second flaw is the interrupt. The catch block prints the stack trace and falls through to return mToken. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so a caller further up never learns it was asked to stop. An interrupted getToken returns null and the thread carries on as if nothing happened.

The third flaw is the one the class comment warns about: calling getToken on the looper this handler delivers on. The sleep holds that thread, so handleMessage never runs. mDone stays false, and the call never returns.

Nothing stops a listener from doing this. onComplete and onError run on that thread. In the success branch onComplete is called before mToken is stored, and mDone is set only after the whole switch. So a listener that calls getToken from its callback hangs its own looper.

I replace the polling with a CountDownLatch of count one, called mReplied, which takes the place of mDone. getToken awaits it, so the waiter wakes as soon as the latch is released. I considered keeping the fields and using wait/notifyAll on the handler's monitor. That needs a synchronized block around both the check and the notify, and it is easy to get subtly wrong. The latch packages the "set once, wake everyone" handshake the code is trying to express, and it also gives the happens-before edge.

mToken stays volatile as documented, since a caller might read it through the early return. The latch is released in a finally around the message handling. To do that without re-indenting the whole switch, handleMessage becomes a thin wrapper. Its try calls a private handleReply that holds the old switch, and its finally calls mReplied.countDown().

This keeps the old rule that any message, whatever its what code or outcome, ends the wait. That covers malformed JSON caught as JSONException. It also covers a RuntimeException escaping a listener, which today would leave mDone false and strand any waiter.

For callbacks, the success branch now stores osstoken first, then counts the latch down, then calls onComplete. The two error branches count it down before calling onError. getToken checks mReplied.getCount() == 0 first and, if so, returns mToken immediately on any thread. A listener can therefore call getToken inside its callback. It gets "abc" in the success case above and null on an error reply.

Counting down inside handleReply and again in the finally is harmless: countDown on a latch already at zero does nothing. Releasing waiters just before the listener runs does change when other threads see the token. I accept that, because the token is already final at that point.

For the remaining deadlock, getToken compares Looper.myLooper() with getLooper() after the early return. If they match and the latch is still closed, it throws an IllegalStateException. Returning null there would look like a server error. Throwing tells the caller plainly that it is misusing the method, which beats the current silent permanent hang.

This is the one change a caller can notice besides speed: a call on the delivering thread before the reply now fails instead of blocking. Calls from other threads, which the class comment always required, behave as before apart from waking sooner. On interruption, getToken now calls Thread.currentThread().interrupt() before returning, keeping the status. It still prints the stack trace and still returns whatever mToken holds, usually null.

Comments that described the old scheme have to follow. These are the class header, the field javadoc, the loop comment in getToken, and the catch-block note that said mDone is set below. The old note that the listener receives the reply before the token is stored is dropped, since the order is now reversed on purpose. Android's Looper joins the imports alongside Message, and CountDownLatch joins the java.util imports.

Tests should pin down five things:
- After handleMessage with a what-1 success reply, a getToken already waiting on another thread returns "abc" well under a second later.
- A reply with errCode 1, a reply without errCode, an unparseable result and a message with a different what code all make getToken return null.
- An interrupted getToken returns with the interrupt flag still set.
- A call on the handler's looper before any message throws IllegalStateException.
- Calling getToken from inside onComplete returns the stored token rather than blocking.

@@ -1,13 +1,14 @@
 /*
  * Requests an OSS token for the given content and lets a caller block until the reply arrives. The
- * constructor posts the request after 100 ms. handleMessage parses a what-1 reply, passes it to
- * the listener and stores osstoken when errCode is 0. getToken polls the two volatile fields once
- * a second until a token is stored or any message has been handled. Because it sleeps until
- * handleMessage has run, getToken must be called from a thread other than the one this handler
- * delivers on.
+ * constructor posts the request after 100 ms. handleMessage parses a what-1 reply, stores osstoken
+ * when errCode is 0 and then passes the reply to the listener. getToken waits until any message
+ * has been handled and returns the stored token, or null. Once a message has been handled it
+ * returns at once on any thread; before that it throws if called on the thread this handler
+ * delivers on, since waiting there would keep the reply from ever being handled.
  */
 package cn.talreno.network.handler;
 
+import android.os.Looper;
 import android.os.Message;
 
 import cn.talreno.network.NetApplication;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +25,14 @@
 public class GetOssTokenHandler extends BaseHandler {
 
     /**
-     * Set only from a reply with errCode 0 that contains osstoken; it is volatile so the polling
-     * thread sees the write.
+     * Set only from a reply with errCode 0 that contains osstoken, before mReplied is released.
      */
     private volatile String mToken = null;
     /**
-     * Set after any message, whatever its what code or outcome, so getToken stops waiting on
-     * errors too and then returns null.
+     * Released once any message has been handled, whatever its what code or outcome, so getToken
+     * stops waiting on errors too and then returns null. Waiters wake as soon as it is released.
      */
-    private volatile boolean mDone = false;
+    private final CountDownLatch mReplied = new CountDownLatch(1);
 
     public GetOssTokenHandler(String content, String token, String md5, TSealNetworkListener listener) {
         super(listener);
@@ -44,13 +45,21 @@
     }
 
     public String getToken() {
+        // Once a message has been handled the answer is final, so it can be read on any thread,
+        // including from a listener callback.
+        if (mReplied.getCount() == 0) {
+            return mToken;
+        }
+        // Waiting on the thread this handler delivers on would keep the reply from being handled.
+        if (Looper.myLooper() == getLooper()) {
+            throw new IllegalStateException("getToken must not wait on the handler's own thread");
+        }
         try {
-            // Checks at most once per second, so the token can come back up to a second after it
-            // arrives; an interrupt ends the wait and returns whatever mToken holds.
-            while (mToken == null && !mDone) {
-                Thread.sleep(1000);
-            }
+            // Wakes as soon as a message has been handled; an interrupt ends the wait, keeps the
+            // thread's interrupt status and returns whatever mToken holds.
+            mReplied.await();
         } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return mToken;
@@ -58,6 +67,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        try {
+            handleReply(msg);
+        } finally {
+            // Released after any message, even one that fails to parse or whose listener throws,
+            // so no caller of getToken is left waiting.
+            mReplied.countDown();
+        }
+    }
+
+    private void handleReply(Message msg) {
         // Unlike DownlaodHandler, this does not call super.handleMessage, so only this switch
         // reacts to the message.
         switch (msg.what) {
@@ -70,35 +89,37 @@
                     if (json_object.has("errCode")) {
                         int err = json_object.getInt("errCode");
                         if (err == 0) {
+                            // The token is stored and waiters are released before the listener
+                            // runs, so getToken called from the callback returns it at once.
+                            if (json_object.has("osstoken")) {
+                                mToken = json_object.getString("osstoken");
+                            }
+                            mReplied.countDown();
+
                             if (mListener != null) {
-                                // The listener receives the reply before the token is stored
-                                // below.
                                 mListener.onComplete(json_object);
 
                             }
-
-                            if (json_object.has("osstoken")) {
-                                mToken = json_object.getString("osstoken");
-                            }
                         } else {
+                            mReplied.countDown();
                             if (mListener != null)
                                 mListener.onError(json_object);
                         }
 
                     } else {
+                        mReplied.countDown();
                         if (mListener != null)
                             mListener.onError(json_object);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON reaches neither listener callback, but mDone is still set
-                    // below, so getToken returns null.
+                    // Malformed JSON reaches neither listener callback, but handleMessage still
+                    // releases mReplied afterwards, so getToken returns null.
                     e.printStackTrace();
                 }
             }
             break;
 
         }
-        mDone = true;
     }
 }
